The shared text watcher treats every text callback as a change to the form, even when the characters put in are exactly the ones taken out. Setting a field to the value it already holds, or pasting a word over itself, can therefore flag a form as changed when nothing differs.

Please make the watcher ignore a replacement that leaves the characters as they were, for both the sub-item form and the business form. Differences in styling alone should not count either. Every real insertion, deletion or substitution must keep working as now, including the business form's focus condition.

The watcher serves two forms, and its header says that kind 0 marks the sub-item form as changed on every text change, while any other kind updates the business form under its focus condition. In onTextChanged the code goes straight into the switch on kind. Nothing ahead of that switch asks whether the text differs from what was there, so being called at all is taken as proof of a change.

That is not what the callback promises. Android calls it whenever a range of text is replaced, and the replacement may hold the same characters. Calling setText with the current value does this, and so does pasting a word over itself. Some keyboards probably do it too when they rewrite the word being composed. A changed mark exists to say that the user has something to lose, so raising it for an identical replacement makes it less trustworthy.

The information needed is split across two callbacks. By the time onTextChanged runs, the old characters are gone and only their count is left in the before argument. Equal counts prove nothing: "Acme" replaced by "Acne" has 4 and 4. The old characters can still be read in beforeTextChanged, whose switch currently has a bare return for kind 0 and nothing for the rest. So I have that callback keep the range from start to start + count, and onTextChanged compare it with what now stands at the same position. The kept value has to be a String copy, because the sequence passed in is usually the live, mutable buffer.

I considered remembering the field's first value and comparing the whole text with it, so that typing a letter and deleting it again would count as no change. That is a different feature. It needs to know when a form has finished loading, and it would have to take back a mark already set, perhaps by another field. Comparing each replacement on its own needs no such knowledge and only ever declines to set a mark. Typing a letter and deleting it therefore still counts as two real changes.

Take a field holding "Acme" that is set to "Acme" again. The callbacks report start 0, with 4 characters replaced by 4. Today onTextChanged enters the switch as for any change. With the check, the kept text is "Acme", its length equals count, the characters match, and the method returns before the switch. If the field is set to "Acne" instead, the lengths still agree but the contents do not, so the switch runs as it does now. Setting an empty field to an empty string keeps "" and compares it with an empty range, so that is ignored as well.

The kept text is cleared as soon as onTextChanged reads it, so it can never be matched against a later, unrelated change. If one change is triggered inside another on the same watcher, the inner one uses up the value and the outer one finds null. I treat null as a real change: a needless mark is a smaller fault than a lost one. Because both sides are compared as characters, a replacement that differs only in spans is ignored too, which suits a mark about the text itself.

The check sits ahead of the switch and so covers every kind, including values other than 0 and 1. The business form registers this watcher with kind 1 on its name field, and that registration needs no alteration, since the constructor keeps its parameters. The header comment does have to follow: it says the before callback does nothing and that the helper methods are empty, and the first would not hold any longer.

Tests should drive beforeTextChanged and onTextChanged in pairs for both kinds. They should pin down that an identical replacement sets no mark, that a same-length substitution, an insertion and a deletion each still do, and that onTextChanged without a preceding before call counts as a change. For the business kind, a real change without focus should still leave the form unmarked.

@@ -1,8 +1,9 @@
 /*
  * Text watcher shared by two forms and chosen by kind: kind 0 marks the sub-item form as changed
- * on every text change, and any other kind updates the business form under its focus condition.
- * The before and after callbacks do nothing for either kind. The private helper methods have empty
- * bodies.
+ * on every change of its text, and any other kind updates the business form under its focus
+ * condition. A change that puts back exactly the characters it replaces is ignored for every kind.
+ * The before callback keeps the replaced characters for that check, and the after callback does
+ * nothing. The private per-form helper methods have empty bodies.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 {
     public final int kind;
     public final BaseActivity host;
+
+    // Characters about to be replaced, kept from beforeTextChanged until onTextChanged reads them.
+    private String replacedText;
 
     public TextChangeListener(BaseActivity host, int kind)
     {
@@ -43,9 +47,27 @@
 
     private final void beforeChangeForBusiness( int start, int count, int after, CharSequence text ) {}
 
+    // Tells whether the new characters equal the replaced ones. Spans are not compared. When the
+    // replaced text is unknown the answer is no, so that a real change is never lost.
+    private static boolean isSameText( String replaced, CharSequence text, int start, int count )
+    {
+        if ( replaced == null || replaced.length() != count )
+        {
+            return false;
+        }
+        return replaced.contentEquals( text.subSequence( start, start + count ) );
+    }
+
     @Override
     public final void onTextChanged( CharSequence text, int start, int before, int count )
     {
+        String replaced = this.replacedText;
+        this.replacedText = null;
+        if ( isSameText( replaced, text, start, count ) )
+        {
+            return;
+        }
+
         switch ( this.kind )
         {
             case 0:
@@ -65,12 +87,9 @@
     @Override
     public final void beforeTextChanged( CharSequence text, int start, int count, int after )
     {
-        switch ( this.kind )
-        {
-            case 0:
-                return;
-            default:
-        }
+        // Copied to a String because the text passed in may be the live buffer, which is about
+        // to change.
+        this.replacedText = text.subSequence( start, start + count ).toString();
     }
 
     @Override
